The footer row goes out of date when rows come and go one at a time. A loading footer can keep showing after the last page has arrived or the only row is gone, and an empty one can stay empty when the first row appears with more pages to come. The footer should match the list's state after every insertion and removal.

A finished list also ends in a blank row. Each list should be able to supply its own closing view for that moment, never shown in an empty list. Lists that supply none keep the blank row.

The footer row decides its content in bindFooter and nowhere else. Retry wins, loading is chosen when mHasMoreData is set and mDataSet has at least one row, and everything else leaves the frame empty. That choice is right at the moment of the bind. The trouble is that nothing in it causes a bind when the inputs change.

The row notifications show the gap. notifyAdapterViewItemInserted calls notifyItemInserted and stops there, and notifyAdapterViewItemRemoved does the same with notifyItemRemoved. RecyclerView treats the footer as a neighbour that has merely moved, so it shifts the existing holder and does not bind it again. Whatever bindFooter put in the frame last time stays there, even if the data set or the more-pages flag now calls for something else.

Take a list of 10 rows with more pages expected, so the footer at position 10 holds the loading view. The last page brings 5 rows, mHasMoreData becomes false, and the rows are reported as insertions at 10 to 14. The footer is now at position 15 and should no longer show loading, but its holder is only moved. If it is still on screen, or sits in RecyclerView's small cache of recently scrolled-off views, it comes back with the loading view in place.

The opposite case is an empty list. The footer is bound at position 0 with no content, because mDataSet.isEmpty() rules loading out. When the first row is inserted and more pages are expected, the footer moves to position 1 and ought to show loading, yet it stays blank. Removing the only row of such a list gives the reverse: the loading view is left hanging under nothing.

The second need sits in the same decision. The present condition treats an empty list and a finished list alike: both fall through with footer null. A reader who reaches the bottom sees a blank row and cannot tell whether the list is complete or something simply has not loaded. To offer a closing view I have to tell these two situations apart, so I want the decision to have a name for each outcome instead of a null that means several things.

So I give the choice its own small enum with NONE, LOADING, RETRY and END, and a footerContent method that computes it from the retry flag, the data set and mHasMoreData. The order keeps today's results: retry first, even for an empty list, then nothing for an empty list, then loading or the end depending on the flag. bindFooter asks for the content, turns it into a view and remembers the content in mBoundFooterContent.

Remembering it is what makes the refresh cheap. After an insertion or removal, refreshStaleFooter compares the remembered content with what footerContent says now and calls notifyItemChanged on the footer only if they differ. The simpler alternative, rebinding the footer after every row change, would work too, but it would run the default change animation on a spinner that is perfectly correct, once for each inserted row. Falling back to a full data set refresh would be worse, since it throws away the row animations that single notifications exist to provide.

Running the examples through the new code: with 15 rows and no more pages, the remembered value is LOADING and the wanted value END, so position 15 is refreshed. With the first row inserted into an empty list, NONE against LOADING refreshes position 1. With the only row removed, LOADING against NONE refreshes position 0. If a page of 5 arrives and more are still expected, LOADING equals LOADING and the footer is left alone.

The remembered value changes only at a bind, never when a refresh is requested. That matters if the presenter adds a whole page first and then reports the rows one by one. With 10 rows growing to 20, the early refreshes aim at position 20 before RecyclerView has been told of all the rows, and they find no holder. Since the value is still LOADING, the refresh after the last insertion is made as well, and by then the footer really is at 20. I issue the row notification first and the footer one second for the same reason.

Two states need a guard. With mFooterEnabled off there is no footer position at all, so nothing may be notified; the paging fragment sets this switch from its own paging setting, which makes the case an ordinary one. And before the first bind mBoundFooterContent is null, so there is nothing stale to repair, because the first bind computes the content afresh.

For the closing view I choose a protected method that subclasses may override, createFooterEndView, with a null default. The loading and retry views come through the presenter's view, so a third method there looks consistent, but it would force every implementor of that interface to change. A hook in this class compiles with all existing adapters, and each list can word its own ending. With null the footer of a finished list is an empty frame, as it is today. The hook takes a LayoutInflater, which is all that a subclass should need to build a view.

The end view is cached like the other two, and the code in bindFooter that detaches a footer view from an earlier frame serves it without change. A null result is not remembered as final, so the hook is asked again on the next bind, which costs nothing in the default. I record the wanted content and not whether a view was actually produced; otherwise a list without an end view would look stale after every removal and be refreshed for nothing.

I leave notifyAdapterViewItemChanged as it is. A changed row alters neither the size of the data set nor the more-pages flag, and some adapters call it in a loop over all their rows. One limit remains: if the presenter changes mHasMoreData without reporting any inserted or removed row, these two methods are not called and the footer waits for its next bind. Whether an empty last page takes that path still has to be checked in the presenter; a full refresh there would cover it. Several comments also need mending, because they say that the notifications pass straight through or list only loading, retry and nothing.

Tests should pin down the content for each combination: retry set over an empty list, an empty list with and without more pages, and a filled list with and without them. With an adapter data observer they should then check that the last page produces one insertion per row followed by a change at the footer position, that an insertion with more pages still expected produces no footer change, and that a disabled footer is never notified. A last case should confirm that an adapter without an end view binds an empty frame when the list is finished.

@@ -4,7 +4,8 @@
  * footer is on, and every position at or past the data size is the footer, so subclasses create
  * and bind only data rows. The footer's content is chosen on each bind from the retry flag and the
  * presenter's state. The presenter reports row changes through the PaginationAdapterView methods,
- * which pass straight to the RecyclerView notifications.
+ * which pass to the RecyclerView notifications; inserted and removed rows also refresh the footer
+ * when its content no longer fits the presenter's state.
  */
 package com.peldezo.pagination;
 
@@ -22,8 +23,8 @@
 
 /**
  * Shows the presenter's data set, followed, while paging is on, by one footer row that holds the
- * footer loading view (more pages to come), the footer retry view (the next page failed) or
- * nothing.
+ * footer loading view (more pages to come), the footer retry view (the next page failed), the
+ * footer end view (every page is loaded) or nothing.
  */
 public abstract class PaginationRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PaginationAdapterView {
@@ -41,11 +42,33 @@
     private boolean mFooterEnabled = true;
     private boolean mFooterRetry;
     /**
-     * Both footer views are created once through the presenter's view and then reused on every
-     * bind.
+     * The loading and retry views are created once through the presenter's view and then reused on
+     * every bind.
      */
     private View mFooterLoadingView;
     private View mFooterRetryView;
+    /**
+     * Created once by createFooterEndView and then reused; stays null in a list without an end
+     * view.
+     */
+    private View mFooterEndView;
+    /**
+     * What the footer was last bound for, null before its first bind. Only a bind changes it, so
+     * a footer that still waits for its refresh keeps counting as stale.
+     */
+    private FooterContent mBoundFooterContent;
+
+    /** The choices for the content of the footer row. */
+    private enum FooterContent {
+        /** An empty row. */
+        NONE,
+        /** More pages are expected. */
+        LOADING,
+        /** The next page failed. */
+        RETRY,
+        /** Every page is loaded. */
+        END
+    }
 
     public PaginationRecyclerViewAdapter(AppCompatActivity activity, PaginationRecyclerViewPresenter presenter) {
         mActivity = activity;
@@ -55,6 +78,14 @@
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Creates the view that closes the list once every page is loaded. It is shown below the last
+     * row, never in an empty list. The base returns null, which leaves the footer row empty.
+     */
+    protected View createFooterEndView(LayoutInflater inflater) {
+        return null;
+    }
 
     /** The presenter's rows; changes made here show after a notify. */
     public ArrayList getDataSet() {
@@ -108,7 +139,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // The footer row is an empty frame whose content is set at bind time, so one holder
-            // can show loading, retry or nothing.
+            // can show loading, retry, the end view or nothing.
             FrameLayout container = new FrameLayout(parent.getContext());
             RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
                     ? ((RecyclerView) parent).getLayoutManager() : null;
@@ -136,18 +167,51 @@
         }
     }
 
+    /** What the footer row should hold in the presenter's current state. */
+    private FooterContent footerContent() {
+        // Retry wins over the rest; without it an empty list shows an empty footer, so loading and
+        // the end view appear only below at least one row.
+        if (mFooterRetry) return FooterContent.RETRY;
+        if (mPresenter.mDataSet.isEmpty()) return FooterContent.NONE;
+        return mPresenter.mHasMoreData ? FooterContent.LOADING : FooterContent.END;
+    }
+
+    /** Rebinds the footer row if it was bound for another content than the one wanted now. */
+    private void refreshStaleFooter() {
+        // A footer that was never bound picks the right content on its first bind.
+        if (!mFooterEnabled || mBoundFooterContent == null) return;
+        if (mBoundFooterContent != footerContent()) {
+            notifyItemChanged(mPresenter.mDataSet.size());
+        }
+    }
+
+    private View footerView(FooterContent content, ViewGroup parent) {
+        switch (content) {
+            case RETRY:
+                return footerRetryView(parent);
+            case LOADING:
+                return footerLoadingView(parent);
+            case END:
+                return footerEndView(parent);
+            default:
+                return null;
+        }
+    }
+
+    private View footerEndView(ViewGroup parent) {
+        if (mFooterEndView == null) {
+            mFooterEndView = createFooterEndView(LayoutInflater.from(parent.getContext()));
+        }
+        return mFooterEndView;
+    }
+
     private void bindFooter(FooterViewHolder holder) {
         FrameLayout container = (FrameLayout) holder.itemView;
         // Cleared first, so a footer that switches from loading to retry does not show both.
         container.removeAllViews();
-        View footer = null;
-        // Retry wins over loading; loading shows only when more data is expected and at least one
-        // row exists, so an empty list shows an empty footer.
-        if (mFooterRetry) {
-            footer = footerRetryView(container);
-        } else if (mPresenter.mHasMoreData && !mPresenter.mDataSet.isEmpty()) {
-            footer = footerLoadingView(container);
-        }
+        FooterContent content = footerContent();
+        View footer = footerView(content, container);
+        mBoundFooterContent = content;
         if (footer != null) {
             // The cached footer view may still be attached to an earlier holder's frame, and a
             // view can have only one parent, so it is detached first.
@@ -206,11 +270,16 @@
     @Override
     public void notifyAdapterViewItemInserted(int position) {
         notifyItemInserted(position);
+        // RecyclerView only moves the footer here, but a first row or a last page changes what it
+        // should hold.
+        refreshStaleFooter();
     }
 
     @Override
     public void notifyAdapterViewItemRemoved(int position) {
         notifyItemRemoved(position);
+        // Removing the only row leaves an empty list, whose footer is empty too.
+        refreshStaleFooter();
     }
 
     @Override
